On the registration screen, finishing the confirm-password field with the keyboard's done key does nothing useful. The user has to close the keyboard and then reach for the submit button. The same is true for a hardware enter key.

Pressing done (or enter) on the confirmation field should submit the form exactly as the button does: the same validation, the same error dialog, and the same hand-off to the OTP screen. It should only do so while the button would be enabled, so that a blank field is never sent through.

Today the form can only be submitted from the button. `VappRegistrationSubmitClickListener.onClick` holds the whole flow. It calls `getValidationError`, shows an `ExpandableTextDialog` when that returns anything other than "", and otherwise calls `readInputs`. It then serialises `user` with Gson into the "vapp user" extra and starts `VappRegistrationOTPActivity` with request code 900 and the enter/exit transition.

The three text fields only carry `TextWatcher`s, and those just call `refreshSubmitState`. Nothing listens for an editor action. Whatever the keyboard does on its done key is left to the platform default, which at most closes the keyboard. Confirmation is the last field, so someone typing a password twice naturally ends on it and expects done to move them forward.

The flow should exist in one place so the button and the keyboard cannot drift apart. I will lift the body of `onClick` unchanged into a private `submitRegistration` method and have `onClick` call it. The validation, the dialog, the extra name, the Gson payload, the request code 900 and the transitions all stay exactly as they are.

The other obvious route is to call `submitButton.performClick()` from the editor handler. That would route through the listener too, but it depends on the listener staying attached and on click side effects such as sound and accessibility events, which do not belong to a key press. A direct method call is plainer and keeps the dependency inside the class.

The new handler is an inner class, `VappRegistrationEditorActionListener`, following the file's pattern of one small named inner class per listener. It implements `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KeyEvent.KEYCODE_ENTER`, which arrives with a non-null event. Any other action id returns false, so the platform keeps its behaviour for everything else.

A hardware enter delivers both a down and an up event. Only `ACTION_DOWN` submits; the up is consumed with true so a single key press cannot start the OTP screen twice.

The enabled check needs care. The onCreate comment explains that the mobile number is prefilled before any watcher is attached. The button therefore keeps its layout state until a field is edited, so `submitButton.isEnabled()` alone is not trustworthy. The handler first calls `refreshSubmitState`, which runs `readInputs` and sets the button from the trimmed values, and only then reads `isEnabled()`.

If the button is disabled, the handler returns false and the keyboard behaves as it does today. The form is never submitted with a blank trimmed field, matching the button, which cannot be tapped in that state. Because `refreshSubmitState` also updates the background, a done press on an incomplete form leaves the button correctly greyed.

In onCreate I set `IME_ACTION_DONE` on `confirmPasswordText` in code, so the done key is offered whatever the layout declares, and attach the listener. The prefill comment says the button keeps its layout state "until the user edits a field". That is no longer the only way it gets recomputed, so I will extend it to mention the done key. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` as new imports.

Nothing reachable from other classes changes. The static `onInputChanged`, `isFormValid`, `getValidationMessage` and `getRegistrationData` keep their bodies. `readInputs` and `setSubmitEnabled` are untouched. The external listener classes that use these entry points compile and behave as before. The JSON shape in "vapp user" is unchanged because the same `user` is serialised the same way.

Some examples. With mobile "91234567" and both password fields "Abc12345", pressing done on the confirmation field today only yields the platform default. With the new handler, `refreshSubmitState` enables the button and `submitRegistration` runs. Assuming `isMobileNumber` accepts "91234567" and `getValidationError` returns "", the OTP screen starts with request code 900 and JSON carrying the trimmed values. With confirmation "   " the trimmed value is "", so `refreshSubmitState` disables the button, the handler returns false and nothing is launched. With password "Abc" and confirmation "abc", both non-blank, the button is enabled and `submitRegistration` runs. `contentEquals` fails, and the dialog shows the `password_confirmation_different` text, just as a tap would.

Rapid repeated done presses can still start two OTP screens, as rapid taps on the button already can. I leave that alone, since it is not part of adding the key path. I also do not add a password-strength check here: the button path does not apply one, and the two paths must stay equivalent.

A test should pin down several things. `IME_ACTION_DONE` on a filled, matching form starts `VappRegistrationOTPActivity` with request code 900 and the same extra the button produces. A blank trimmed field returns false and starts nothing. A mismatch shows the dialog and starts nothing. A hardware enter up event is consumed without submitting. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks2.BaseActivity;
 import app.dialog2.ExpandableTextDialog;
@@ -58,7 +61,8 @@
 		mobileText = (EditText) findViewById(R.id.mobile_no_text);
 		
 		// The number is prefilled before any watcher is attached, so this setText does not run
-		// refreshSubmitState, and the button keeps its layout state until the user edits a field.
+		// refreshSubmitState, and the button keeps its layout state until the user edits a field
+		// or presses done on the confirmation field.
 		mobileText.setText(profile.getMobileNo());
 		
 		passwordText = (EditText) findViewById(R.id.new_password_text);
@@ -71,6 +75,10 @@
 		passwordText.addTextChangedListener(new VappRegistrationChangeWatcher());
 		confirmPasswordText.addTextChangedListener(new VappRegistrationChangeWatcherCopy());
 		submitButton.setOnClickListener(new VappRegistrationSubmitClickListener());
+		
+		// The done key on the confirmation field submits the form the same way the button does.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new VappRegistrationEditorActionListener());
 	}
 	
 	
@@ -135,33 +143,38 @@
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			
-			String errorMsg = "";
-			errorMsg = getValidationError();
-			
-			// getValidationError returns "" when every check passes. Any other text is shown in a
-			// dialog and stops the navigation.
-			if(!"".equals(errorMsg)) {
-				new ExpandableTextDialog(VappRegistrationActivity.this, getString(R.string.title_input_error), errorMsg).show();
-				return;
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the confirmation field submit the
+	 * form the same way the button does, but only while the button would be enabled.
+	 */
+	private class VappRegistrationEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
 			}
 			
-			Intent intent = new Intent(VappRegistrationActivity.this, VappRegistrationOTPActivity.class);
-			
-			// read user inputs
-			readInputs();
-		
-			// user was just rebuilt inside getValidationError, so the OTP screen receives the
-			// trimmed mobile number, password and confirmation.
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(user);
-			
-			intent.putExtra("vapp user", jsonString);
-			
-			startActivityForResult(intent, 900);
-			
-			// Override transitions
-			overridePendingTransition(R.anim.enter, R.anim.exit);
+			// A hardware enter key reports both its down and its up; only the down submits, and
+			// the up is consumed so it cannot submit a second time.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			// Recompute first, since the button keeps its layout state until a field is edited.
+			refreshSubmitState();
+			if(!submitButton.isEnabled()) {
+				return false;
+			}
+			
+			submitRegistration();
+			return true;
 		}
 	}
 
@@ -246,6 +259,40 @@
 	}
 
 	/**
+	 * Validates the form and, when every check passes, starts the OTP screen with the entered
+	 * data. Shared by the submit button and the done key on the confirmation field.
+	 */
+	private void submitRegistration() {
+		
+		String errorMsg = "";
+		errorMsg = getValidationError();
+		
+		// getValidationError returns "" when every check passes. Any other text is shown in a
+		// dialog and stops the navigation.
+		if(!"".equals(errorMsg)) {
+			new ExpandableTextDialog(VappRegistrationActivity.this, getString(R.string.title_input_error), errorMsg).show();
+			return;
+		}
+		
+		Intent intent = new Intent(VappRegistrationActivity.this, VappRegistrationOTPActivity.class);
+		
+		// read user inputs
+		readInputs();
+	
+		// user was just rebuilt inside getValidationError, so the OTP screen receives the
+		// trimmed mobile number, password and confirmation.
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(user);
+		
+		intent.putExtra("vapp user", jsonString);
+		
+		startActivityForResult(intent, 900);
+		
+		// Override transitions
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
 	 * Messages are joined with no separator. When both checks fail, the phone-format text is
 	 * followed directly by the mismatch text.
 	 */
